The folder grid repeats the same logic for photos and documents. The count label is picked through one nested block in the photo branch of the adapter. An identical block sits in the document branch, differing only in the word " Picture" or " Doc". onCreate also has two copies of the "copy the scan cache or go home" step. The click handler repeats the empty-entry index rule a third time. Any later fix to this logic has to be made in several places and can easily drift. The two modes should share one copy of each rule, with unchanged behaviour.

There are two kinds of repetition here. In onCreate, when s is "NotZero", the code branches on s_view. Each branch checks whether a FolderScanTask cache is null. If it is, the branch starts HomeActivity and calls finish. Otherwise it clears one of the static maps, copies the cache into it with putAll, and points list at it. The two branches differ only in which cache they read (cache or pathCache) and which static map they fill (folderAllImage_ or folderAllDoc). Everything else is the same statement for statement.

The larger repetition is in onBindViewHolder. Under s_view "Photo" there is a nested decision that picks which picture_pathz entry supplies the count. If the entry at position is non-empty and position_all is 0, it uses position. If position_all is non-zero and position is at or past it, it uses position + 1. Otherwise it uses position. If the entry at position is empty, it stores position in position_all and uses position + 1. The document branch repeats all of this word for word; only the suffix appended to the size changes. That gives eight setText calls that differ in two ways: which index they read, and whether they say " Picture" or " Doc". The click listener then applies a related rule a third time, sending position for a non-empty entry and position + 1 for an empty one.

The risk is ordinary drift. Suppose someone adjusts the position_all rule in one branch and forgets the other. Photos and documents would then quietly show different counts for the same layout. The click rule lives apart from the count rule, so it is even easier to miss.

For onCreate I want a small private method in the activity. It takes the cache and the static map to fill. When the cache is null it starts HomeActivity, finishes, and returns without touching list. Otherwise it clears the map, copies the cache in, and assigns list. The two branches in onCreate shrink to one call each, passing FolderScanTask.cache with folderAllImage_ or FolderScanTask.pathCache with folderAllDoc. The "Cleared first" and "Without a photo cache" comments move into the method, because that is now where the behaviour lives.

I need a parameter type that fits the cache without knowing exactly how FolderScanTask declares it. The current code passes it straight to HashMap.putAll on a HashMap<String, ArrayList<String>>, so it must already satisfy Map<? extends String, ? extends ArrayList<String>>. That is exactly putAll's own parameter type. Using it for the helper means any declaration that compiles today still compiles. This needs a java.util.Map import.

I also considered returning the map from the helper and assigning list at the call site. That would mean returning list unchanged in the null case, which is harder to read. A void method that leaves list alone on the early exit keeps the old behaviour more obviously. Today, when the cache is missing, list keeps the empty map it was cleared to, and the rest of onCreate runs on it. The helper's early return gives the same result.

In the adapter, the count decision becomes a private countIndex(position) method, keeping the position_all side effect. An empty entry sets position_all to position and yields position + 1. A non-empty entry yields position + 1 only when position_all is non-zero and position is at or past it; otherwise it yields position. I checked this against the three original outcomes for a non-empty entry. "position_all == 0 → position" and "position_all != 0 and position < position_all → position" fold into the fallthrough, and the middle case maps directly. The suffix becomes one conditional on a local photo flag. The bind body then sets the count once and branches only for the part that really differs: ImageLoaderTask for photos, the fixed doc_fol Glide load for documents.

The click rule becomes entryIndex(position), returning position for a non-empty entry and position + 1 for an empty one, and the listener puts that straight into "positionv". I keep entryIndex separate from countIndex on purpose. The click path never consults or changes position_all, and merging them would either add a side effect to clicks or change which index is sent once an empty entry has been seen. The existing comment about sending the next index for an empty entry still describes entryIndex, so it stays above the call.

Exception behaviour has to be preserved, because the whole bind body sits in a try with an empty catch. Today, a null s_view throws before anything is set. A missing picture_pathz entry throws on the count lookup, before the image load and before the click listener is attached. The new order is the same: read s_view, compute the index and set the count, then load the image, then attach the listener. If countIndex throws on get(position), or the lookup throws on get(position + 1), the cell ends up exactly as it does today. For an empty entry, position_all is still set before the failing lookup, as in the original, where the assignment comes before the setText. In the click listener, entryIndex can throw where the inline check could, and the same catch shows the "e" toast and logs under "CFF".

Concrete example: picture_pathz sizes are 40, 12 and 3, position_all is 0, and s_view is "Photo". Binding position 1 today enters the non-empty branch with position_all 0 and shows "12 Picture". With the new code, countIndex(1) returns 1 and the label is 12 followed by " Picture", giving the same "12 Picture". A click sends positionv 1 both before and after. With s_view "Doc", the same position shows "12 Doc" in both versions.

For the unusual path, take sizes 5, 0 and 7 under "Doc". Binding position 1 today sets position_all to 1 and shows "7 Doc". countIndex(1) does the same. Binding position 2 afterwards today finds a non-empty entry with position_all 1 and position at or past it, so it reads index 3. That throws inside the try, leaving the label unset. countIndex(2) also returns 3 and the lookup throws at the same point. Clicking position 1 sends positionv 2 in both versions.

Nothing outside this class needs to change. ListActivity and Super_Folder read picture_pathz, folderl, folderAllImage_ and folderAllDoc, and those fields keep their names, types, contents and order. The extras sent to ListActivity ("positionv", "sizex", "sx", "s_viewx") are unchanged. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several things. The label text for both modes at a normal position. The position_all sequence across an empty entry, including the label at a later position. The positionv sent for empty and non-empty entries. onCreate with a null cache in each mode, checking that HomeActivity is started and the grid ends up with no cells. And onCreate with a populated cache, checking that the matching static map is cleared before the copy, so a folder from a previous run does not reappear.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -181,27 +182,10 @@
         // For any other value of s, list stays empty and the grid shows no cells.
         if (s.equalsIgnoreCase("NotZero")) {
             if(s_view.equals("Photo")) {
-                // Without a photo cache, the activity starts HomeActivity and finishes, and the
-                // rest of onCreate then runs on the empty list.
-                if (FolderScanTask.cache == null) {
-                    startActivity(new Intent(FolderActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    // Cleared first, so folders gone since an earlier scan don't come back.
-                    folderAllImage_.clear();
-                    folderAllImage_.putAll(FolderScanTask.cache);
-                    list = folderAllImage_;
-                }
+                useScanCache(FolderScanTask.cache, folderAllImage_);
             }
             else {
-                if (FolderScanTask.pathCache == null) {
-                    startActivity(new Intent(FolderActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    folderAllDoc.clear();
-                    folderAllDoc.putAll(FolderScanTask.pathCache);
-                    list = folderAllDoc;
-                }
+                useScanCache(FolderScanTask.pathCache, folderAllDoc);
             }
         }
 
@@ -249,6 +233,24 @@
     }
 
     /**
+     * Copies a scan cache into the given static map and uses it as list. Without a cache, the
+     * activity starts HomeActivity and finishes, and the rest of onCreate then runs on the empty
+     * list.
+     */
+    private void useScanCache(Map<? extends String, ? extends ArrayList<String>> cache,
+                              HashMap<String, ArrayList<String>> copy) {
+        if (cache == null) {
+            startActivity(new Intent(FolderActivity.this, HomeActivity.class));
+            finish();
+            return;
+        }
+        // Cleared first, so folders gone since an earlier scan don't come back.
+        copy.clear();
+        copy.putAll(cache);
+        list = copy;
+    }
+
+    /**
      * Each "Deleted Paths" broadcast is handed, with its extras, to MyIntentService's handler. The
      * system cannot create that inner service, so the receiver runs the handler itself.
      */
@@ -324,47 +326,15 @@
             // The check mark stays hidden in every cell of this grid.
             holder.check_img.setVisibility(View.GONE);
             try {
-                if(s_view.equals("Photo")) {
-                    // Past an empty folder entry, counts are taken from the following entry
-                    if(picture_pathz.get(position).size() != 0) {
-                        // position_all still 0 means no empty entry has been bound, so the count
-                        // comes from the same index.
-                        if (position_all == 0) {
-                            holder.countTextView.setText(picture_pathz.get(position).size() + " Picture");
-                        } else {
-                            // After an empty entry at position_all, later positions read the next
-                            // entry: with position_all 2, position 3 shows the count of
-                            // picture_pathz index 4.
-                            if (position >= position_all) {
-                                holder.countTextView.setText(picture_pathz.get(position + 1).size() + " Picture");
-                            } else {
-                                holder.countTextView.setText(picture_pathz.get(position).size() + " Picture");
-                            }
-                        }
-                    } else {
-                        // Remembers the empty entry's position for later binds.
-                        position_all = position;
-                        holder.countTextView.setText(picture_pathz.get(position + 1).size() + " Picture");
-                    }
+                boolean photo = s_view.equals("Photo");
+                // The same count rule serves both modes; only the label word differs.
+                holder.countTextView.setText(picture_pathz.get(countIndex(position)).size()
+                        + (photo ? " Picture" : " Doc"));
+                if(photo) {
                     new ImageLoaderTask(mContext, holder.mImageView,
                             new DataModel(Folder_list.get(position)),null).execute(new File(Folder_list.get(position)));
                 }
                 else {
-                    if(picture_pathz.get(position).size() != 0) {
-                        if (position_all == 0) {
-                            holder.countTextView.setText(picture_pathz.get(position).size() + " Doc");
-                        } else {
-                            if (position >= position_all) {
-                                holder.countTextView.setText((picture_pathz.get(position + 1).size()) + " Doc");
-                            } else {
-                                holder.countTextView.setText(picture_pathz.get(position).size() + " Doc");
-                            }
-                        }
-                    }
-                    else {
-                        position_all = position;
-                        holder.countTextView.setText(picture_pathz.get(position + 1).size() + " Doc");
-                    }
                     // Every document cell shows the same doc_fol drawable, scaled to 150 by 150,
                     // with black as placeholder and error image.
                     RequestOptions options = new RequestOptions();
@@ -385,12 +355,7 @@
                             mIntent = new Intent(mContext, ListActivity.class);
                             // For an empty entry the next index is sent, matching the count shown
                             // in that cell.
-                            if(picture_pathz.get(position).size() != 0) {
-                                mIntent.putExtra("positionv", position);
-                            }
-                            else {
-                                mIntent.putExtra("positionv", position + 1);
-                            }
+                            mIntent.putExtra("positionv", entryIndex(position));
                             // Passes on the launch extras, so ListActivity receives the same size,
                             // s and s_view.
                             mIntent.putExtra("sizex", size);
@@ -411,6 +376,32 @@
             }
         }
 
+        /**
+         * Index of the picture_pathz entry whose size is shown in the cell at position. Past an
+         * empty folder entry, counts are taken from the following entry.
+         */
+        private int countIndex(int position) {
+            if (picture_pathz.get(position).size() == 0) {
+                // Remembers the empty entry's position for later binds.
+                position_all = position;
+                return position + 1;
+            }
+            // After an empty entry at position_all, later positions read the next entry: with
+            // position_all 2, position 3 shows the count of picture_pathz index 4. position_all
+            // still 0 means no empty entry has been bound, so the count comes from the same index.
+            if (position_all != 0 && position >= position_all) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        /**
+         * Index sent to ListActivity for the cell at position: the next one for an empty entry.
+         */
+        private int entryIndex(int position) {
+            return picture_pathz.get(position).size() != 0 ? position : position + 1;
+        }
+
         @Override
         public int getItemCount() {
             // A null list gives zero cells.
